The measure help dialog is supposed to open on the page that fits the situation. Calling showAtPage with the ground flag set to false should start on the not-on-ground guide, but in practice the dialog always opens on the ground guide. The requested page is dropped because the pager does not exist yet when the call returns. The page the user has swiped to is also lost when the dialog is recreated, for example on rotation. The dialog should reliably open on the requested page and keep the user's current page across recreation.

showAtPage calls super.show(fm, tag) and then, only if viewPager is non-null, calls viewPager.setCurrentItem(groundMode ? 0 : 1). The viewPager field is assigned in one place only: bindViews, which runs from onViewCreated. A DialogFragment's show commits a fragment transaction rather than executing it on the spot, and BaseDialogFragment probably keeps that behaviour. So on a normal first show, onViewCreated has not run when the check happens. viewPager is still null, the branch is skipped, and the flag is thrown away. The pager then opens on its default item, index 0, which is the ground page.

Take showAtPage(fm, "help", false) today. show queues the transaction. viewPager is null, so nothing is selected. When the view is created, setupPager fills the adapter and the user sees the ground guide, which is the wrong one. showAtPage(fm, "help", true) only looks correct because page 0 happens to be the default. The flag only has an effect if the same instance is shown again while the field still holds an old pager. That pager belongs to a destroyed view, so the selection lands on nothing the user sees.

The second gap is recreation. onViewCreated rebuilds the adapter and both pages from scratch every time and never selects anything, so the pager falls back to index 0. A user who opened the not-on-ground guide, or swiped to it, and then rotates the device lands back on the ground guide. Nothing saves or restores the current page.

Both problems come from the same missing piece. The wanted page has to be kept somewhere that outlives the call to show and also survives recreation. It then has to be applied at the one moment the pager is known to be ready: the end of setupPager, after both pages are added and the transformers are set. I will store the requested page in the fragment arguments. The arguments are the usual place for a fragment's start configuration, they are kept across recreation, and they are readable from onViewCreated. showAtPage writes the page under a private key before calling super.show. If getArguments() returns null it creates a new Bundle. If arguments already exist it writes into them, so any other arguments BaseDialogFragment might rely on are not replaced.

One alternative is to keep the page in a plain instance field. That works for the first show but is lost when the system recreates the fragment, because the new instance starts with default fields. Another alternative is to post the setCurrentItem call onto the pager or the main thread after show. That guesses at timing, and it still does nothing for recreation. Reading the page inside setupPager avoids both problems and keeps the selection next to the code that fills the pager.

For the page the user is actually on, I will override onSaveInstanceState. It will write viewPager.getCurrentItem() under a second private key, guarded by viewPager being non-null, and call super first so the dialog's own saved state is untouched. When the view is rebuilt, savedInstanceState reaches onViewCreated. I will pass it into setupPager, which is private, so changing its signature affects no other file.

A small private resolver picks the start page. It starts from the ground page, takes the argument if arguments exist, and lets the saved page override that. The order matters: after a rotation, the page the user moved to is more current than the one requested at show time. Because out-of-range values should never reach setCurrentItem, the resolver falls back to the ground page when the value is outside the ground to not-on-ground range. The pager then gets setCurrentItem(page, false), without smooth scrolling, so the dialog appears already on the right page instead of visibly sliding there from page 0.

The literal 0 and 1 in showAtPage are indices that only make sense because of the order of the two addFragment calls. Now that the same indices are also written to the arguments, read back and range-checked, I will name them as private constants for the ground and not-on-ground pages. I will also note at the addFragment calls that their order must match those constants. The field comment that says "Page 0" will point to the constant instead, and the class header, which says showAtPage picks the starting page, will describe the new behaviour: the page is recorded and applied once the pager is filled, and it is kept across recreation.

The existing viewPager != null branch in showAtPage stays, and it now uses the named page. When the field still holds a pager, which is the case on a second showing of the same instance, the branch moves it as before. This is harmless because the new view reads the page from the arguments anyway. The call order is unchanged: arguments first, then super.show, then the optional direct selection.

With the change, showAtPage(fm, "help", false) stores 1 in the arguments and calls show. Later, onViewCreated runs bindViews, onPagerReady, then setupPager(null). The resolver reads 1 from the arguments and finds no saved state, and the pager opens on the not-on-ground guide without animation. For the rotation case, suppose showAtPage(fm, "help", true) stored 0 and the user swiped to index 1. onSaveInstanceState writes 1. On recreation the resolver first reads 0 from the arguments, then 1 from the saved state, and the pager reopens on index 1 where the user left it.

There are some edge cases. setArguments throws if the fragment is already added and its state is saved, but before show the fragment is not added, and on later calls the existing bundle is written into rather than replaced. If the dialog is created directly with plain show instead of showAtPage, there are no arguments and no saved page, so it opens on the ground page as it does today. A corrupted or foreign value such as 5 or -1 in either bundle resolves to the ground page instead of reaching the pager.

Something I am leaving alone: the adapter is built on getActivity() and the two MeasureHelpDialog pages are recreated in every onViewCreated. How restored page fragments interact with that is a separate concern from which index is selected. The close listener and the window sizing in onStart are also unaffected.

A test should pin down several behaviours. showAtPage with false yields current item 1 once the view is created. showAtPage with true yields 0. A plain show yields 0. After recreation with a saved current item of 1 and an argument of 0, the pager shows 1. A bundle holding an out-of-range start page falls back to 0. No new imports are needed, because Bundle, NonNull and Nullable are already imported.

@@ -4,8 +4,9 @@
  * page at index 0 and a not-on-ground page at index 1. Both pages are built with newInstance and
  * share one close listener that dismisses this outer dialog. The pager's inner RecyclerView is
  * padded so neighbouring pages peek in at the sides, and a composite transformer scales pages and
- * spaces them apart. onStart stretches the window over the screen, and showAtPage picks the
- * starting page from the ground flag.
+ * spaces them apart. onStart stretches the window over the screen. showAtPage records the
+ * starting page chosen by the ground flag in the arguments; it is selected once the pager is
+ * filled, and the page on screen is kept across recreation through the saved state.
  */
 package app.scan.identify.module.identify.measure.dialog;
 
@@ -42,9 +43,27 @@
 @Deprecated
 public class MeasureHelpPagerDialog extends BaseDialogFragment {
 
+    /**
+     * Index of the ground-mode help page.
+     */
+    private static final int PAGE_GROUND = 0;
+    /**
+     * Index of the not-on-ground help page.
+     */
+    private static final int PAGE_NOT_GROUND = 1;
+    /**
+     * Argument key holding the page requested through showAtPage.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state key holding the page shown when the dialog state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager2 viewPager;
     /**
-     * Page 0. Its close listener dismisses this outer dialog rather than the page itself.
+     * Page {@link #PAGE_GROUND}. Its close listener dismisses this outer dialog rather than the
+     * page itself.
      */
     private MeasureHelpDialog groundHelpDialog;
     private MeasureHelpDialog notGroundHelpDialog;
@@ -58,7 +77,7 @@
 
     }
 
-    private void setupPager() {
+    private void setupPager(@Nullable Bundle savedInstanceState) {
         // The adapter is built on the hosting activity, which must be available when the view is
         // created.
         pagerAdapter = new FragmentListAdapter(getActivity());
@@ -73,6 +92,7 @@
         };
         groundHelpDialog.setOnCloseListener(onCloseListener);
         notGroundHelpDialog.setOnCloseListener(onCloseListener);
+        // The order of these pages must match PAGE_GROUND and PAGE_NOT_GROUND.
         pagerAdapter.addFragment(groundHelpDialog);
         pagerAdapter.addFragment(notGroundHelpDialog);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -91,6 +111,28 @@
         compositePageTransformer.addTransformer(new ScaleInTransformer());
         compositePageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         viewPager.setPageTransformer(compositePageTransformer);
+        // Both pages are in place now, so the start page is selected without animation.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
+    }
+
+    /**
+     * Picks the page to open on: the page shown before a recreation wins, then the page
+     * requested through showAtPage, and the ground page otherwise. Values outside the known
+     * pages fall back to the ground page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_GROUND;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, PAGE_GROUND);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (page < PAGE_GROUND || page > PAGE_NOT_GROUND) {
+            page = PAGE_GROUND;
+        }
+        return page;
     }
 
     @Override
@@ -121,14 +163,35 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         onPagerReady();
-        setupPager();
+        setupPager(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     public void showAtPage(FragmentManager fm, String tag, boolean groundMode) {
+        // true selects the ground help page and false selects the not-on-ground page.
+        int page = groundMode ? PAGE_GROUND : PAGE_NOT_GROUND;
+        // show() only commits a transaction, so on a first show the pager does not exist yet.
+        // The page is kept in the arguments and selected once the pager has its pages.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_START_PAGE, page);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_START_PAGE, page);
+        }
         super.show(fm, tag);
         if (viewPager != null) {
-            // true selects page 0 (ground help) and false selects page 1.
-            viewPager.setCurrentItem(groundMode ? 0 : 1);
+            // A pager left from an earlier showing is moved as before; a new view still reads
+            // the page from the arguments.
+            viewPager.setCurrentItem(page);
         }
     }
 }
